The fee generation screen works, but its code is harder to follow than it needs to be. The year, month and day spinners each repeat the same adapter setup. The generation routine nests its checks several else branches deep, and it sets the "required field" error in two separate places. The installment count is written as a roundabout expression. The due-date arithmetic sits inline among unrelated steps. I want this tidied so every check and calculation reads plainly and can be reasoned about on its own. What users see must not change: the same defaults, the same messages in the same order, the same due dates and the same number of installments.

The screen fills four spinners. The year spinner is seeded from mListAnos with the current year preselected. The day spinner gets days 1 to 31 from mListDias. Two month spinners are built from the meses_do_ano array, starting at position 0 and 11. Each of the three init methods creates an ArrayAdapter with android.R.layout.simple_spinner_item, sets simple_spinner_dropdown_item as the dropdown resource, attaches the adapter, and in two of the three cases calls setSelection. That is the same five or six lines three times, differing only in the element type, the list and the selected position.

I want one generic helper, preencherSpinner, that takes a Spinner, a List of T and the position to select. ArrayAdapter already has a constructor that takes a context, a layout id and a List of T, so a type parameter on the helper covers Integer years, Integer days and String month names without casts. Each init method then keeps only what makes it different: building the list and working out which position to select.

The day spinner currently sets no selection at all. Its Javadoc says the spinner therefore starts on its first item, day 1. If the helper always calls setSelection, I pass 0 for the days. On a freshly attached adapter the first item is already selected, so setSelection(0) changes nothing the user sees, and no item-selected listener is registered on that spinner here. I considered a second overload without a selection, but that adds a method only to avoid a call that has no effect. I will reword that Javadoc so it no longer claims that no selection is set.

The bigger awkwardness is in gerarMensalidades. It starts with if, else if and else branches, each early branch ends in a return, and the real work sits inside the final else. Inside that, another if/else separates "no mensalistas" from the work path. The actual generation ends up three levels deep, and the trailing returns in the first two branches are redundant with the else chain. I will turn this into guard clauses: the month check returns, the empty-value check returns, the empty-player check returns, and the generation code then runs at method level.

There are two smaller duplications inside that method. The line that sets the campo_obrigatorio error on mEdtValor appears twice: once for an empty field and once when Double.parseDouble throws NumberFormatException. Both mean the same thing to the user, so a small marcarValorObrigatorio method gives that reaction one home. I could merge the empty check and the parse into a single "read the value" step instead. But the empty check runs before the mensalistas are loaded and the parse runs after. Merging them would move the parse ahead of the player lookup. A user with an unparseable value such as "1,5" and no mensalistas would then get the field error instead of the "no mensalista defined" message. That is a visible change, so I keep the two checks where they are and share only the reaction.

The month count is passed to GerarParcelasController as mesAte + 1 - (mesDe + 1) + 1. The existing comment already has to explain that this reduces to mesAte - mesDe + 1. I will name the value quantidadeMeses and write the reduced form directly. The comment then only says what it means: one installment per month from the start month to the end month inclusive.

The due-date computation also deserves its own method. It takes a fresh Calendar, sets the chosen year, the start month position as the zero-based Calendar month and day 1. It then sets the day of the month to the smaller of the chosen day and that month's actual maximum. Finally it hands getTime() to the controller. A calcularPrimeiroVencimento(ano, mes, dia) method returning a java.util.Date keeps exactly that sequence. Setting day 1 before asking for getActualMaximum is what stops a chosen 31 from rolling into the next month, and the method's Javadoc will say so. The time of day still comes from Calendar.getInstance(), so it stays the current time as before. The method returns Date, so java.util.Date has to be imported next to the other java.util imports.

I keep the surrounding behaviour fixed. The order of checks stays: month range, then empty value, then mensalistas, then parse. The messages stay: meses_invalidos under atencao, campo_obrigatorio on the edit text, and the no-mensalista text under atencao. The category lookup through CategoriaModel.getMensalidade stays. The controller receives the same arguments in the same order: this, the first due date, the count, valor, categoriaId, the empty string, 0, mPeladeiros and true. The listener is still set before execute, and onPostExecute still just finishes. The year and day are still read with casts from getSelectedItem, which works because the helper keeps the adapters backed by the Integer lists.

For an example, take the year 2025, start month position 2, end month position 5, day 10 and value 50. Today the count is 5 + 1 - (2 + 1) + 1 = 4, and the first due date is 10 March 2025 at the current time. With the new lines, quantidadeMeses is 5 - 2 + 1 = 4, and calcularPrimeiroVencimento(2025, 2, 10) sets 1 March 2025, then day min(10, 31) = 10, which is again 10 March 2025.

For an edge case, take start month 1, end month 1 and day 31 in 2025. Both versions give a count of 1. Both set 1 February 2025, find the actual maximum of 28, and use the 28th, so February keeps its fee instead of rolling into March.

Equal months still pass, because the guard only rejects mesDe > mesAte. A start month after the end month still shows meses_invalidos and returns before the value field is inspected. An empty value still gets the field error before any database access. A non-numeric value with mensalistas present still gets the same field error after the players are loaded. mPeladeiros is still assigned as a field before the size check, so its state after a failed attempt does not change.

Nothing outside the class should be affected. The menu activity starts the screen through an Intent on the class, and the Robolectric test builds it with buildActivity(...).setup(). Both rely only on the class name and onCreate, which keeps its calls to initAnos, initDias and initMes in the same order. gerarMensalidadeClick keeps its public View signature, since it is probably wired from the layout's onClick. The new helpers are all private.

A test should check that after setup the year spinner shows the current year when that year lies in 2010 to 2049. It should also check that the start month sits at position 0, the end month at 11 and the day spinner on 1, which confirms that the setSelection(0) on the days is harmless. Triggering generation with an empty value should leave the campo_obrigatorio error on the value field. A start month greater than the end month should start no task. If the controller can be observed, a 2025 February-to-February run with day 31 should be handed a first due date of 28 February and a count of 1.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class GerarMensalidadesFragment extends BaseActivity
@@ -106,12 +107,7 @@
                 selecionado = mListAnos.size() - 1;
             }
         }
-        ArrayAdapter<Integer> itemsAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, mListAnos);
-        itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mSpnAnos.setAdapter(itemsAdapter);
-        mSpnAnos.setSelection(selecionado);
+        preencherSpinner(mSpnAnos, mListAnos, selecionado);
     }
 
     /**
@@ -120,29 +116,32 @@
      */
     private void initMes(Spinner spinner, int selecionado) {
         List<String> items = Arrays.asList(getResources().getStringArray(R.array.meses_do_ano));
-        ArrayAdapter<String> itemsAdapter = new ArrayAdapter<>(this,
+        preencherSpinner(spinner, items, selecionado);
+    }
+
+    /**
+     * Every month offers days 1 to 31. The spinner starts on its first item, day 1.
+     */
+    private void initDias() {
+        mListDias = new ArrayList<>();
+
+        for (int dia = 1; dia <= 31; dia++) {
+            mListDias.add(dia);
+        }
+        preencherSpinner(mSpnDia, mListDias, 0);
+    }
+
+    /**
+     * Backs a spinner with the given items using the standard spinner item and dropdown layouts,
+     * then selects the given position.
+     */
+    private <T> void preencherSpinner(Spinner spinner, List<T> items, int selecionado) {
+        ArrayAdapter<T> itemsAdapter = new ArrayAdapter<>(this,
                 android.R.layout.simple_spinner_item, items);
         itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 
         spinner.setAdapter(itemsAdapter);
         spinner.setSelection(selecionado);
-    }
-
-    /**
-     * Every month offers days 1 to 31. No selection is set, so the spinner starts on its first
-     * item, day 1.
-     */
-    private void initDias() {
-        mListDias = new ArrayList<>();
-
-        for (int dia = 1; dia <= 31; dia++) {
-            mListDias.add(dia);
-        }
-        ArrayAdapter<Integer> itemsAdapter = new ArrayAdapter<>(this,
-                android.R.layout.simple_spinner_item, mListDias);
-        itemsAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-
-        mSpnDia.setAdapter(itemsAdapter);
     }
 
     @Override
@@ -185,55 +184,70 @@
             Utilitarios.showMessage(this, R.string.atencao, R.string.meses_invalidos);
             return;
         }
-        else if ("".equals(mEdtValor.getText().toString())) {
-            mEdtValor.setError(getString(R.string.campo_obrigatorio));
-            return;
-        }
-        else {
-
-            int peladaId = PeladaSingleton.getInstance().getPeladaId(this);
-
-            PeladeiroModel peladeiroModel = new PeladeiroModel(this);
-
-            mPeladeiros = peladeiroModel.getMensalistas(peladaId);
-
-            // With no mensalistas, the user gets a message and no task is started.
-            if (mPeladeiros.size() == 0) {
-                Utilitarios.showMessage(this, R.string.atencao,
-                        R.string.voce_ainda_nao_definiu_nenhum_peladeiro_como_mensalista);
-            } else {
-                int ano = (Integer) mSpnAnos.getSelectedItem();
-                int dia = (Integer) mSpnDia.getSelectedItem();
-                double valor;
-                try {
-                    valor = Double.parseDouble(mEdtValor.getText().toString());
-                } catch (NumberFormatException e) {
-                    mEdtValor.setError(getString(R.string.campo_obrigatorio));
-                    return;
-                }
-                CategoriaModel categoriaModel = new CategoriaModel(this);
-                // Installments are filed under the pelada's monthly fee category.
-                int categoriaId = categoriaModel.getMensalidade(peladaId).getCategoriaId();
-
-                Calendar dataVenc = Calendar.getInstance();
-                // The first due date takes the chosen year, the start month position as the
-                // zero-based Calendar month, and the chosen day; the time of day stays at the
-                // current time. The task's month count, mesAte + 1 - (mesDe + 1) + 1, reduces to
-                // mesAte - mesDe + 1: March (2) to June (5) gives 4 installments. A day past the
-                // end of the start month falls on its last day, so the month keeps its fee.
-                dataVenc.set(ano, mesDe, 1);
-                dataVenc.set(Calendar.DAY_OF_MONTH, Math.min(dia, dataVenc.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                // Cria thread para gerar mensalidades
-                GerarParcelasController task = new GerarParcelasController(this,
-                        dataVenc.getTime(), mesAte + 1 - (mesDe + 1) + 1,
-                        valor, categoriaId, "", 0, mPeladeiros, true);
-                // The listener is set before execute so the task's completion reaches
-                // onPostExecute.
-                task.setOnPostExecuteListener(this);
-                //noinspection unchecked
-                task.execute(null, null, null);
-            }
-        }
+        if ("".equals(mEdtValor.getText().toString())) {
+            marcarValorObrigatorio();
+            return;
+        }
+
+        int peladaId = PeladaSingleton.getInstance().getPeladaId(this);
+
+        PeladeiroModel peladeiroModel = new PeladeiroModel(this);
+
+        mPeladeiros = peladeiroModel.getMensalistas(peladaId);
+
+        // With no mensalistas, the user gets a message and no task is started.
+        if (mPeladeiros.size() == 0) {
+            Utilitarios.showMessage(this, R.string.atencao,
+                    R.string.voce_ainda_nao_definiu_nenhum_peladeiro_como_mensalista);
+            return;
+        }
+
+        int ano = (Integer) mSpnAnos.getSelectedItem();
+        int dia = (Integer) mSpnDia.getSelectedItem();
+        double valor;
+        try {
+            valor = Double.parseDouble(mEdtValor.getText().toString());
+        } catch (NumberFormatException e) {
+            marcarValorObrigatorio();
+            return;
+        }
+        CategoriaModel categoriaModel = new CategoriaModel(this);
+        // Installments are filed under the pelada's monthly fee category.
+        int categoriaId = categoriaModel.getMensalidade(peladaId).getCategoriaId();
+
+        // One installment per month from the start month to the end month inclusive:
+        // March (2) to June (5) gives 4 installments.
+        int quantidadeMeses = mesAte - mesDe + 1;
+
+        // Cria thread para gerar mensalidades
+        GerarParcelasController task = new GerarParcelasController(this,
+                calcularPrimeiroVencimento(ano, mesDe, dia), quantidadeMeses,
+                valor, categoriaId, "", 0, mPeladeiros, true);
+        // The listener is set before execute so the task's completion reaches
+        // onPostExecute.
+        task.setOnPostExecuteListener(this);
+        //noinspection unchecked
+        task.execute(null, null, null);
+    }
+
+    /**
+     * Flags the value field as required; used both when it is empty and when it cannot be parsed.
+     */
+    private void marcarValorObrigatorio() {
+        mEdtValor.setError(getString(R.string.campo_obrigatorio));
+    }
+
+    /**
+     * The first due date takes the given year, the month position as the zero-based Calendar
+     * month, and the given day; the time of day stays at the current time. The month is set on
+     * day 1 first, so a day past the end of that month falls on its last day and the month keeps
+     * its fee instead of rolling into the next one.
+     */
+    private Date calcularPrimeiroVencimento(int ano, int mes, int dia) {
+        Calendar dataVenc = Calendar.getInstance();
+        dataVenc.set(ano, mes, 1);
+        dataVenc.set(Calendar.DAY_OF_MONTH, Math.min(dia, dataVenc.getActualMaximum(Calendar.DAY_OF_MONTH)));
+        return dataVenc.getTime();
     }
 
     /**
